The date helpers only understand ISO timestamps that carry milliseconds, such as "2021-03-05T10:00:00.000Z". The same instant written without the fraction, "2021-03-05T10:00:00Z", is a common and valid form, but today it fails to parse. The relative time then comes back empty, and the date and time converters hand the raw string back to the screen, so a notification row shows the ISO text twice. All three helpers should accept both forms and give the same result for either. Strings in neither form should behave exactly as they do now.

Three public helpers turn the server's ISO timestamps into display text: getHoursAgo, convertDateFormat and convertTimeFormat. getHoursAgo goes through the private getDate, which builds a SimpleDateFormat with the pattern "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'". The two converters each build their own formatter with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Apart from the quoting these patterns are the same, because SimpleDateFormat already treats unquoted dashes, colons and dots as literals. So there are three copies of one rule, and that rule requires a dot and a millisecond field after the seconds.

That requirement is the gap. ISO 8601 makes the fraction optional, so a backend or a client can write "2021-03-05T10:00:00Z" for an instant whose milliseconds are zero. With the current pattern, parsing reaches the position after "ss", expects the literal dot, finds 'Z', and throws ParseException at that position. Each helper then falls back to its failure path. getDate prints the trace and returns null, so getHoursAgo returns "". convertDateFormat and convertTimeFormat print the trace and return the input unchanged.

Here is a concrete case. The notification list builds its time label as convertDateFormat(createdAt) + " at " + convertTimeFormat(createdAt). With createdAt = "2021-03-05T14:05:00.000Z" and an English locale, that gives "05 Mar, 2021 at 02:05 PM". With createdAt = "2021-03-05T14:05:00Z" it currently gives "2021-03-05T14:05:00Z at 2021-03-05T14:05:00Z". After the change both inputs give "05 Mar, 2021 at 02:05 PM". The search feed calls getHoursAgo on a post's publishedAt.iso. For the form without the fraction it shows an empty date today, and afterwards it shows the same relative span as the form with milliseconds.

I want one place to own the parsing rule, and getDate is the obvious place. It is private, it already handles the failure policy of printing and returning null, and getHoursAgo already uses it. The converters do exactly what getDate does and then check for null, so they can call getDate directly. Their fallback of returning the input when parsing fails stays the same, because they still test d != null and return date otherwise. Only one definition then has to learn about the second layout, and the three helpers cannot drift apart later.

Inside getDate I plan to try an ordered list of patterns. The first is the current pattern with milliseconds, unchanged. The second is the same pattern without ".SSS". I keep the list in a private static final array next to getDate, so a third layout, if one ever appears, means adding one entry rather than writing another branch. The array is private, so nothing outside the class can depend on it. The first pattern that parses wins. The order matters less than it seems, because neither pattern can succeed on the other's input. The fraction pattern fails on the missing dot, and the plain pattern fails when it meets '.' where it expects the literal 'Z'. Still, keeping the millisecond pattern first means every string that parses today goes through exactly the code path it used before.

I considered some alternatives. One is to strip the fraction from the string before parsing, but that means writing a small ISO tokenizer by hand and guessing at edge cases. Another is a single lenient parse with a ParsePosition that stops after the seconds and ignores the tail. That would quietly accept garbage after the seconds and lose the milliseconds of the full form, which changes results for input that works today. A third is java.time, which the file does not use anywhere and which may not be available at the app's minimum platform level. A short list of explicit SimpleDateFormat patterns matches how the file already handles dates and keeps the accepted input precise.

Failure reporting needs some care. If I print the stack trace inside the loop, every valid timestamp without the fraction would print a ParseException from the first attempt, which is noise for input that is actually fine. So I keep the last exception and print it only when no pattern parses, then return null. For a truly bad string the output stays as it is now, one printed trace per call, and the converters no longer print a trace of their own because they no longer parse themselves.

The time zone handling does not change. Both patterns keep 'Z' as a quoted literal, so no zone is read from the string and parsing happens in the device's default zone, as the getDate comment already says. getHoursAgo still adds the raw offset, plus DST when it applies, to recover the UTC instant. The converters still apply no offset and show the date and time as written in the string. The timestamp without the fraction therefore passes through exactly the same offset logic as the one with it, and for an instant with zero milliseconds the two forms produce identical Date values.

Null input is not in scope. SimpleDateFormat.parse(null) throws NullPointerException today in all three helpers, and it still will, because getDate passes the string straight through. I am not adding a guard, since that would be a separate behaviour change and this task is only about the second layout.

Locale stays as it is. Each formatter in the loop uses Locale.getDefault(), matching the constructors being replaced, so whatever digit handling a locale brings today applies equally to both patterns. Creating a fresh SimpleDateFormat per attempt also keeps the helpers safe to call from any thread. A shared formatter instance would not be.

Several comments have to match the new behaviour. The getDate javadoc talks about "the pattern", and it should describe trying each layout and printing only when none matches. The getHoursAgo javadoc says "An unparseable string returns ''", and it should say that both forms are accepted and only a string in neither form gives "". The convertDateFormat javadoc should say the same about its unchanged return. convertTimeFormat has no javadoc, and a short one that points at the shared behaviour helps the next reader. The class header lists what the helpers do, and one sentence there saying that the three date helpers share getDate and accept both forms makes the single source of truth easy to find.

Imports stay the same. ParseException is still caught in getDate, and DateFormat and SimpleDateFormat are still used for the output formatters and the parse patterns. No caller signature changes. getHoursAgo, convertDateFormat and convertTimeFormat keep their names, parameters and return types, and every input that parses today returns the same string as before.

A test should pin down these cases. The form with milliseconds and the form without them, for the same instant with zero milliseconds, must give equal results from convertDateFormat and from convertTimeFormat under a fixed default locale and zone. getHoursAgo must return a non-empty string for the form without the fraction. A string such as "yesterday" must still come back unchanged from both converters and as "" from getHoursAgo. A value with nonzero milliseconds such as "2021-03-05T14:05:07.250Z" must keep producing exactly what it produces now, which confirms that the first pattern still handles it.

@@ -6,7 +6,8 @@
  * editInstallation writes the returned token and object id back into Prefs, which decides what the
  * next editInstallation call sends. showNetworkError and showRetrofitError both end in showSnack.
  * getAdView relies on getBannerDetails for its unit id, and checkVersionUpdate pads the version
- * lists before handing them to examineArray.
+ * lists before handing them to examineArray. getHoursAgo, convertDateFormat and convertTimeFormat
+ * all parse through getDate, which accepts ISO timestamps with or without milliseconds.
  */
 package com.ralsarix.multipurposeapp.utils;
 
@@ -351,8 +352,9 @@
      * getDate treats the 'Z' as a literal, so the UTC time is read as device-local time. Adding
      * the zone offset, plus DST when it applies to that date, restores the real instant. For
      * example, 10:00Z on a UTC+05:30 device parses as 04:30 UTC, and adding 5.5 h gives back 10:00
-     * UTC. The 1000 ms minimum resolution allows spans as small as seconds. An unparseable string
-     * returns "".
+     * UTC. The 1000 ms minimum resolution allows spans as small as seconds. Timestamps with or
+     * without milliseconds are accepted, so "2021-03-05T10:00:00Z" works as well as
+     * "2021-03-05T10:00:00.000Z". A string in neither form returns "".
      */
     public static String getHoursAgo(String date_value) {
 
@@ -370,21 +372,37 @@
     }
 
     /**
-     * Parses in the device's default zone because the pattern reads no zone from the string. A
-     * ParseException is printed and yields null.
+     * The ISO timestamp layouts the date helpers accept, tried in order. The first is the full
+     * form with milliseconds. The second is the same instant written without the fraction, as in
+     * "2021-03-05T10:00:00Z". In both the 'Z' is a literal, so no zone is read from the string.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'",
+            "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'"
+    };
+
+    /**
+     * Parses in the device's default zone because the patterns read no zone from the string.
+     * Each pattern in ISO_DATE_PATTERNS is tried in turn and the first that parses wins. Only when
+     * none of them parses is the last ParseException printed and null returned.
      */
     private static Date getDate(String date) {
-        SimpleDateFormat mainformat =
-                new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'", Locale.getDefault());
-        Date dt1 = null;
-
-        try {
-            dt1 = mainformat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dt1;
+        ParseException lastError = null;
+
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                // Not this layout; the next pattern may still match.
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public static String getYoutubeThumbnail(String videoId) {
@@ -395,32 +413,22 @@
 
     /**
      * Unlike getHoursAgo, no zone offset is applied, so the date is shown as written in the
-     * string, for example in the form "05 Mar, 2021". Input that cannot be parsed is returned
-     * unchanged.
+     * string, for example in the form "05 Mar, 2021". The string may be written with or without
+     * milliseconds. Input that cannot be parsed in either form is returned unchanged.
      */
     public static String convertDateFormat(String date) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        Date d = null;
-
-        try {
-            d = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = getDate(date);
 
         DateFormat df1 = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
         return d != null ? df1.format(d) : date;
     }
 
+    /**
+     * Like convertDateFormat, this reads the time as written in the string, with or without
+     * milliseconds, and returns input that cannot be parsed in either form unchanged.
+     */
     public static String convertTimeFormat(String date) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        Date d = null;
-
-        try {
-            d = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = getDate(date);
 
         // 12-hour clock with a locale-dependent marker. For example, 14:05 in the string gives
         // "02:05 PM".
